Keep a dismissed incident banner dismissed when the server sends an updated payload that still carries the same banner. Today any difference in the payload, such as a changed poll interval or warehouse list, brings the banner back before its resurfacing interval is over. It should also stay hidden for the rest of that interval if the banner drops out of one response and returns in a later one. A banner already on screen should not be tracked as a second "appear" when only the rest of the payload changes. A banner whose own content changes should still show immediately.

The problem starts in updateFromServer. When a response arrives, the code compares it with the stored payload as a whole, and an equal response returns early without touching the relay. The comment there says why: repeated polls must neither resurface a dismissed banner nor track a second appearance. Any response that is not equal is stored with Renderable(isTrackable = true), whatever state the previous model was in. The protection therefore only holds while every field of the payload stays the same.

That comparison is broader than the thing the shopper acted on. The shopper dismisses a banner, but the payload also carries targeting and configuration, such as warehouse ids, surfaces and the poll interval. If the server changes the poll interval in the middle of an incident, the banner is still the same, yet the dismissal is thrown away and the shopper sees it again at once. This is most likely during a live incident, when somebody is adjusting those values.

Here is a concrete case with a resurfacing interval of 120 seconds. The shopper dismisses the banner when the scheduler reads 1,000,000 ms, so the state is Dismissed(lastDismissed = 1000000). At 1,030,000 ms a response arrives with the same banner and a different poll interval. Under the present lines the comparison fails and the model becomes Renderable(isTrackable = true). If the banner still qualifies for the screen, an "appear" event is tracked and the banner returns 90 seconds too early.

With the change, the same response keeps Dismissed(lastDismissed = 1000000). The dismissed path in getOutages already computes timePassed from lastDismissed, so it gets 30,000 ms and starts a timer for the remaining 90,000 ms. I like that this needs no new timing logic. The clamp to 0 also covers a carried dismissal whose interval has already run out, because the timer then fires immediately and the banner becomes renderable.

I decide the starting state in one private function, stateForPayload, which takes the current model and the response. If the response's banner equals the current one, the function returns the current state unchanged. For a Renderable state this matters too: a banner on screen has isTrackable = false, and resetting that to true is what records a second "appear" today. Keeping the state means the new payload is emitted to the screen without another event.

Keeping a non-trackable state is safe when the new payload narrows the targeting. The filter runs again for the new relay value, and if the banner no longer qualifies, the trace comment describes what follows: the fourth branch resets isTrackable to true and the re-emission produces an empty value. A later qualifying show is then tracked as a new appearance, which is correct because the banner really did leave the screen in between.

Looking only at the current model is not enough. Suppose the banner is dismissed at 1,000,000 ms, a response without a banner arrives at 1,010,000 ms, and the banner returns at 1,040,000 ms. By then the current model holds the payload without a banner, so the dismissal is gone from the relay. I therefore keep the last dismissed model in its own field, and stateForPayload falls back to it when the current banner does not match. In this example the timer then waits the remaining 80,000 ms.

I store the whole dismissed IncidentOutageLocalModel in that field and not a separate pair of banner and time. The model already holds both, its state can be handed back as it is, and no new type is needed. The dismiss method builds the model once, writes it to the field and then passes the same object to the relay. Writing the field first means that anything reacting to the relay value already finds the dismissal remembered.

The remembered dismissal has to end when the banner resurfaces. If it stayed, a banner that had already come back could vanish from one response, return in the next with a longer resurfacing interval, and be hidden again on the strength of a dismissal that was already served. Clearing the field in the timer's doOnNext, just before the relay gets its Renderable value, closes that gap. From then on the current state is the only thing that counts until the next dismissal.

I considered comparing only the banner id, which the code already uses for analytics. The drawback is that a server may keep the id and rewrite the content, for example to announce that the incident has grown worse, and a shopper who dismissed the earlier text should probably see the new one. Comparing the whole banner keeps today's behaviour for that case: a changed banner starts as Renderable(isTrackable = true). It depends on value equality for the banner, which the existing comparison of whole payloads very probably needs as well.

A response without a banner needs its own case. Two missing banners would compare as equal, and a state could then be carried over for something that is not there. Returning a fresh Renderable state for a null banner is what happens today, and it leaves the remembered dismissal alone, so the banner can return later and still be recognised.

The resurfacing delay follows the configuration of the latest payload, while the moment of dismissal comes from the earlier one. I think this is the right split, because it lets the server shorten or lengthen the wait while it is running. If the interval drops to 20 seconds in a payload that arrives 30 seconds after the dismissal, the clamped delay is 0 and the banner comes back straight away. I note this in a comment next to timePassed, since the two values may now come from different payloads.

There are limits I accept. Only one dismissal is remembered, so if the shopper dismisses one banner, then a second, and the first one returns, that first banner is shown again. The relay holds one banner at a time, and keeping a history would need rules for pruning it. The memory also lives only in this object, exactly like the relay. The field is marked @Volatile because the dismissal, the network callback and the timer may probably run on different threads.

Tests should use a controllable scheduler and pin a few things. A dismissed banner with a changed poll interval stays hidden until exactly the end of the original interval, and then appears and is tracked. The same holds when a response without a banner comes in between. A visible banner with a changed configuration yields the new payload and no second "appear". A changed banner shows immediately after a dismissal, and a banner that has resurfaced is not hidden again by a later payload with a longer interval.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest incident outage payload in a BehaviorRelay together with a render state, and
  * works out for each screen whether its banner should be shown. updateFromServer stores each new
- * payload as renderable and trackable, and returns the next poll interval. getOutages reacts to
- * every relay value. A renderable outage is filtered against warehouse, shopper type, batch status
+ * payload and returns the next poll interval. A payload with a new banner starts as renderable and
+ * trackable. A payload that repeats the current banner, or the one dismissed last, takes over the
+ * state of that banner, so a dismissal outlives changes to the rest of the payload. getOutages
+ * reacts to every relay value.
+ * A renderable outage is filtered against warehouse, shopper type, batch status
  * and tab or Omega screen. A dismissed one emits empty and starts a resurfacing timer. getOutages
  * also writes state back into the same relay, which restarts its own switchMap, so tracking and
  * resurfacing move forward through those re-emissions.
@@ -49,6 +52,14 @@
     private val lastOutage = BehaviorRelay.create<IncidentOutageLocalModel>()
 
     /**
+     * The outage as it was stored by the latest dismissal, or null when nothing was dismissed or
+     * the dismissed banner has resurfaced since. It is kept apart from lastOutage so that the
+     * dismissal is still known after a payload without that banner has replaced the relay value.
+     */
+    @Volatile
+    private var lastDismissedOutage: IncidentOutageLocalModel? = null
+
+    /**
      * The fallback passed to onErrorReturnItem is computed when this method is called, so a failed
      * request returns the interval from the outage stored before the request.
      */
@@ -57,14 +68,15 @@
             val current = lastOutage.value
             // An equal payload leaves the relay untouched. This keeps a Dismissed state or a
             // non-trackable Renderable state, so repeated polls neither resurface a dismissed
-            // banner nor track a second appearance.
+            // banner nor track a second appearance. stateForPayload gives the same guarantee when
+            // the payload differs but its banner does not.
             if (current?.value == response) {
                 return@doOnSuccess
             }
             lastOutage.accept(
                 IncidentOutageLocalModel(
                     value = response,
-                    state = IncidentOutageLocalModel.State.Renderable(isTrackable = true)
+                    state = stateForPayload(current, response)
                 )
             )
         }.map {
@@ -75,6 +87,31 @@
     }
 
     /**
+     * Picks the state a changed payload starts with. The whole banner is compared and not only its
+     * id, so a banner whose content was rewritten counts as new and is shown again.
+     *
+     * For example, a new poll interval leaves a dismissed banner dismissed, while a new banner
+     * text makes it renderable and trackable.
+     */
+    private fun stateForPayload(
+        current: IncidentOutageLocalModel?,
+        response: IncidentOutageNetworkResponse
+    ): IncidentOutageLocalModel.State {
+        val banner = response.banner
+        val dismissedOutage = lastDismissedOutage
+        return when {
+            // Two missing banners are equal too, but there is no state worth keeping for them.
+            banner == null -> IncidentOutageLocalModel.State.Renderable(isTrackable = true)
+            // Keeps a running dismissal, and keeps a visible banner from being tracked twice.
+            current != null && current.value.banner == banner -> current.state
+            // The banner was missing from the payloads in between and has now returned. If its
+            // resurfacing interval is already over, getOutages resurfaces it without delay.
+            dismissedOutage != null && dismissedOutage.value.banner == banner -> dismissedOutage.state
+            else -> IncidentOutageLocalModel.State.Renderable(isTrackable = true)
+        }
+    }
+
+    /**
      * For example, a missing config gives 120, a configured 10 is raised to 15, and 300 stays 300.
      */
     internal fun getNetworkPollIntervalSeconds(): Long {
@@ -94,11 +131,13 @@
             return
         }
         val now = scheduler.now(TimeUnit.MILLISECONDS)
-        lastOutage.accept(
-            current.copy(
-                state = IncidentOutageLocalModel.State.Dismissed(lastDismissed = now)
-            )
+        val dismissedOutage = current.copy(
+            state = IncidentOutageLocalModel.State.Dismissed(lastDismissed = now)
         )
+        // Remembered before the relay emits, so everything that reacts to the new relay value
+        // already finds the dismissal in place.
+        lastDismissedOutage = dismissedOutage
+        lastOutage.accept(dismissedOutage)
         trackAction(current, screenKey, "dismissed")
         val team = Codeowner_sharedshopper_incident_outageimpl.CODEOWNER
         // Uses the team logger when a code owner is set, otherwise the shared TimberLogger.
@@ -194,7 +233,10 @@
                     }
                 ).switchMap { shouldShow ->
                     val trackable = state.isTrackable
-                    // Trace for a new payload that should show: the first branch tracks "appear"
+                    // A payload that repeats a banner already on screen arrives here with
+                    // isTrackable=false. If it should still show, it goes straight to the second
+                    // branch and is emitted without being tracked again.
+                    // Trace for a new banner that should show: the first branch tracks "appear"
                     // and accepts isTrackable=false. The relay re-emits, the filter reruns, and
                     // the second branch emits the outage. Once the banner stops qualifying, the
                     // fourth branch resets isTrackable to true. The re-emission then reaches the
@@ -246,10 +288,15 @@
                 // Example: with a 120 s interval and a dismissal 30 s ago, the timer waits 90000
                 // ms. Once 120 s or more have passed, max clamps the delay to 0 and resurfacing is
                 // immediate. The timer uses the injected scheduler, which also supplies now.
+                // The dismissal may be older than this payload, while resurfaceDelay always follows
+                // this payload's config. A carried-over dismissal waits only for what is left.
                 val timePassed = now - dismissed.lastDismissed
                 return@switchMap Observable.concatArray(
                     Observable.just(ISOptional<IncidentOutageNetworkResponse>(null)),
                     Observable.timer(max(0L, resurfaceDelay - timePassed), TimeUnit.MILLISECONDS, scheduler).doOnNext {
+                        // The dismissal has been served. Forgetting it keeps a later payload from
+                        // hiding the resurfaced banner again.
+                        lastDismissedOutage = null
                         // Setting Renderable with tracking on sends the outage back through the
                         // filter, and the next qualifying show is tracked as a new appearance.
                         lastOutage.accept(
